The only way to create an auto-sweeping entity with its values filled in is a constructor that takes six Strings in a fixed order. The order is main account, transfer source, transfer target, minimum balance, maximum balance and status. Source and target are easy to swap, and so are minimum and maximum, and the compiler cannot catch either mistake. The loader builds these entities from parsed response data, so a swap would show wrong values in the approval screens. Please add a way to create an entity where each value is set by name. The existing constructor and everything else must keep working as they do today.

Today the class has two constructors. The no-argument one leaves every field null. The six-argument one assigns mainAccount, transferFrom, transferTo, accountMinimumBalance, accountMaxBalance and status in that order. All six parameters are Strings, so the call site is the only place the order lives, and it lives there as bare positions. The approval loader creates entries this way with six local variables in a row. Anyone reading that call has to count commas and compare against the constructor to know which value ends up in transferFrom. The same goes for which balance counts as the minimum.

That is an awkward idiom for a class whose whole job is to carry these six labelled strings. The values are not different types, so overloading cannot help, and positional mistakes never fail to compile. Take the call new AutoSweepingEntities("A1", "A2", "A3", "100", "500", "Active"). It gives getTransferFrom() "A2", getTransferTo() "A3", getAccountMinimumBalance() "100" and getAccountMaxBalance() "500". Swap the fourth and fifth arguments and the object still builds, now reporting "500" as the minimum and "100" as the maximum. The class never parses or compares balances, so nothing downstream notices. The adapter puts whatever it gets straight into text views.

The clearer idiom is a small nested builder with one method per field, each named exactly as the field is. The same entity is then written as builder().mainAccount("A1").transferFrom("A2").transferTo("A3").accountMinimumBalance("100").accountMaxBalance("500").status("Active").build(). It gives the same six getter results as the positional call. The difference is that the call order no longer matters. Writing accountMaxBalance("500") before accountMinimumBalance("100") still gives a minimum of "100" and a maximum of "500", because each value is tied to its name at the call site.

I considered the other route the class already offers: the no-argument constructor followed by six setter calls. That also names each value, but it spreads construction over seven statements. It also leaves a half-filled object in a local variable between them. That is awkward inside a loop that adds to a list, which is probably how the loader uses it. Making the setters return this would allow chaining. But that changes their signatures from the plain void JavaBean form, which serialization-style tooling and any binary caller may rely on, so I leave the setters alone.

I keep the six-argument constructor exactly as it is. The loader calls it, and removing or reordering it would break that code or, worse, silently change its meaning. I also avoid deprecating it, because that would flood existing callers with warnings for a change they did not ask for. Instead the constructor gets a Javadoc comment. It spells out the parameter order and points to builder() as the clearer way to create new entities. The class header comment also gets a sentence saying the same, so the preferred way is found from either end.

Inside the builder, build() delegates to the six-argument constructor. That keeps a single place where fields are assigned, so a future field change cannot leave the builder and the constructor disagreeing about what an entity holds. The one positional call in the builder sits right next to six private fields with matching names. That makes it easy to check by eye, which is exactly what external call sites lack.

The builder covers only the six value fields, not autoSweepingEntities. That list is the shared holder the approval screens read through getInstance(). It is set after the list is built, never at the moment an individual entry is created. Giving the builder a setter for it would invite callers to nest lists inside entries, which nothing in the program does. So build() returns an entity whose list is null, the same as either constructor leaves it.

The builder's own constructor is private, and the only entry point is the static builder() method next to getInstance(). The nested class is public and static because callers need its type to chain calls. It does not implement Serializable, because it is only a construction helper and never stored. The entity it produces stays Serializable as before.

On edge cases: any field not set on the builder stays null in the built entity, matching what the no-argument constructor gives. The adapter calls toString() on getMainAccount() for a log line, so a caller that forgets mainAccount still gets a NullPointerException there. It behaves exactly as it would with a null passed positionally today, and the builder neither hides nor adds that failure. Calling build() twice on the same builder gives two distinct entities with equal field values. That matters if a caller reuses one builder in a loop and tweaks one field each time. Passing null explicitly to a builder method is allowed and stored as null, just as the constructor accepts it.

Nothing else in the class changes. The static instance is still created eagerly and returned by getInstance(). The list getter and setter still share the caller's reference. Every getter and setter keeps its name and signature, so the confirmation and result activities and the adapter compile and behave as before. The only thing a caller can newly see is the public builder() method and the nested Builder type.

A test should build one entity with all six builder methods and another with the positional constructor using the same values, then compare all six getters pairwise. It should build with the balance methods called in reverse order and check that the minimum and maximum land in the right fields. It should check that an empty builder gives six null getters and a null getAutoSweepingEntities(). It should also check that two build() calls return different objects while getInstance() keeps returning the same one.

@@ -2,7 +2,9 @@
  * Describes an auto-sweeping setup as plain strings: a main account, the transfer source and
  * target, minimum and maximum balances, and a status. A static instance reachable through
  * getInstance can carry a list of other AutoSweepingEntities objects, giving callers one shared
- * holder. Balances stay as text and are never parsed or compared here.
+ * holder. Balances stay as text and are never parsed or compared here. New instances are best
+ * created through builder(), which names each value; the positional constructor remains for
+ * existing callers.
  */
 package com.selvatra.cdb.model;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<AutoSweepingEntities> autoSweepingEntities;
 
+    /**
+     * Creates an entity from six values in a fixed order: main account, transfer source, transfer
+     * target, minimum balance, maximum balance and status. All six are Strings, so the compiler
+     * cannot catch two of them passed in the wrong slots; builder() names each value instead and
+     * is the clearer way to create new entities.
+     */
     public AutoSweepingEntities(String mainAccount, String transferFrom, String transferTo, String accountMinimumBalance, String accountMaxBalance, String status) {
         this.mainAccount = mainAccount;
         this.transferFrom = transferFrom;
@@ -46,6 +54,15 @@
 
     public static AutoSweepingEntities getInstance(){
         return instance;
+    }
+
+    /**
+     * Starts a builder for a new entity. Each value is set through a method named after its field,
+     * so the account and balance strings cannot silently trade places the way they can in the
+     * six-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMainAccount() {
@@ -103,4 +120,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the six values of an entity by name. Values left unset stay null, exactly as with
+     * the no-argument constructor. The shared list is not part of the builder; it is set on the
+     * holder returned by getInstance.
+     */
+    public static class Builder {
+        private String mainAccount;
+        private String transferFrom;
+        private String transferTo;
+        private String accountMinimumBalance;
+        private String accountMaxBalance;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder mainAccount(String mainAccount) {
+            this.mainAccount = mainAccount;
+            return this;
+        }
+
+        public Builder transferFrom(String transferFrom) {
+            this.transferFrom = transferFrom;
+            return this;
+        }
+
+        public Builder transferTo(String transferTo) {
+            this.transferTo = transferTo;
+            return this;
+        }
+
+        public Builder accountMinimumBalance(String accountMinimumBalance) {
+            this.accountMinimumBalance = accountMinimumBalance;
+            return this;
+        }
+
+        public Builder accountMaxBalance(String accountMaxBalance) {
+            this.accountMaxBalance = accountMaxBalance;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AutoSweepingEntities build() {
+            return new AutoSweepingEntities(mainAccount, transferFrom, transferTo,
+                    accountMinimumBalance, accountMaxBalance, status);
+        }
+    }
 }
